Paging on the brand product list drifts out of step with what is on screen. A footer tap moves the page number before the reply arrives. A network failure never moves it back, so the failed page is skipped on the next tap. Two quick taps send two requests for successive pages. A later page that comes back empty still leaves the number advanced. A page that breaks halfway through being read can leave part of its rows in the list.

Paging should only count a page once its rows are actually shown. A failed or empty page should be asked for again on the next tap. A tap while a load is still pending should do nothing.

Today `pageIndex` does two jobs. It is the number sent with the next request, and it is the number that `setSingLeListData` compares with 1 to decide between replacing and appending. The footer click listener runs `pageIndex++` before it calls `bandListNew`. Its comment says `setSingLeListData` steps the page back if the reply has no data or fails, but that only holds for two cases: a null data list, and an exception while building rows. Other outcomes leave the advanced number in place.

When the handler gets code 100 ("网络失败"), it only calls `showFooterEnd` and `onRefreshComplete`. When a later page comes back with an empty data type, the handler returns early after `showFooterEnd`. When a later page comes back with a non-null but empty list, the else branch only shows the end footer. In all three cases `pageIndex` keeps the number of a page that was never shown.

So the root cause is that the page counter moves optimistically. Several paths then have to undo that move, and only some of them do.

A concrete case shows the cost. Pages 1 and 2 are on screen and `pageIndex` is 2. A tap raises it to 3 and sends "3". If the network fails, code 100 arrives and `pageIndex` stays 3. The next tap sends "4", and page 3 is never shown. The same thing happens with two fast taps before any reply: `pageIndex` goes 2, 3, 4, and requests for "3" and "4" are both in flight. If the reply for 3 then fails to parse, the catch steps `pageIndex` back to 3 while page 4's rows may still be appended.

There is a second, quieter problem inside `setSingLeListData`. The loop adds each `ProductModel` straight into `datas`, and on page 1 it clears `datas` before the loop. If an entry throws halfway through, two things go wrong. On a later page, the rows read before the failure stay in `datas`, and the retry the catch comment promises would duplicate them. On page 1, `datas` has already been cleared and partly refilled, yet the adapter was never told. The adapter probably holds the same list through `changeDatas`, so the list it draws and the list it was last given diverge.

I want `pageIndex` to mean one thing only: the last page that arrived with rows. The request in flight is tracked apart from it. I add `requestedPage`, which records the page asked for most recently, and `listLoading`, which is true while a list request is pending. One private method, `requestList(int page)`, sets both and calls `bandListNew` with the current `sort` and `mMap`. Every place that sent a list request now goes through it: `loadData`, pull-to-refresh, the footer listener, the three sort callbacks and the drawer's `onOkey`. Each of those except `loadData` and the footer listener used to write `pageIndex = 1` by hand first. That assignment goes away, because `pageIndex` is now set only when a reply is applied.

I considered keeping the optimistic `pageIndex++` and adding a step-back to the code-100 branch and the empty-reply paths. That would add two more undo sites to a scheme that already misses some. It would also do nothing for double taps, and it would keep the page number wrong while the request is in flight. Committing on success removes the need for any undo at all. So the rollbacks in the catch block and in the null-data branch are dropped, and their comments are rewritten to say that `pageIndex` still names the last page shown.

In `requestList`, a page above 1 is refused while `listLoading` is true. The footer listener also returns early in that case, so it does not switch the footer into its loading state for a request it will not send. Page 1 is always sent, because a sort change, a pull-to-refresh or a confirmed filter must take effect even while an older page is loading.

The handler now reads `requestedPage` into a local `page` and clears `listLoading` as soon as a `TASK_BRAND_LIST_NEW` reply arrives. It passes `page` to `setSingLeListData`, which gains that parameter, and uses `page` instead of `pageIndex` for the empty-data-type check. On page 1 with an empty data type it also sets `pageIndex` back to 1. Without that, a sort change on a list that had reached page 3 and then came back empty would leave the next tap asking for page 4.

Code 100 clears `listLoading` too. That reply may really belong to the filter request rather than the list request, and the two are sent together in `loadData`. In that case the flag is cleared a little early and one extra footer tap could go out. That is no worse than today. Since `requestedPage` is never reset, a list reply that arrives afterwards is still applied to the right page.

Inside `setSingLeListData`, rows are now built into a local `pageRows` list first. Only when every entry has been copied does `datas` get cleared (on page 1) and extended with `addAll`. After that, page 1 sets `pageIndex` to 1. A later page sets `pageIndex = page` only if `pageRows` is non-empty; if it is empty, the end footer shows and `pageIndex` stays put. The dead check of `pageIndex == 1` inside the later-page branch could never be true there, and it goes. If the loop throws, `datas` is untouched, so the retry appends cleanly.

Some limits remain. `NykController` replies carry no request identity, so a superseded reply still cannot be told from a current one. If a sort change is sent while page 2 is pending, and the page-2 reply arrives first, it is taken as the answer to page 1, just as it is today. It also clears `listLoading` while the page-1 request is still out. Fixing that properly would need the controller to echo the page back, which is outside this class.

Replaying the first example under the new lines: pages 1 and 2 are shown, so `pageIndex` is 2. A tap sends "3" with `requestedPage` 3. Code 100 clears `listLoading`, `pageIndex` stays 2, and the next tap sends "3" again. With two fast taps, the second one finds `listLoading` true and returns, so only "3" goes out. If page 3 then returns a list that is non-null but empty, `pageIndex` stays 2 and the end footer shows.

A test should pin down several things. Code 100 after a tap leaves the next request at the same page. A second tap while a request is pending sends nothing. A sort change while a later page is pending sends "1". A page whose third entry throws adds no rows to `datas`. An empty later page leaves `pageIndex` unchanged. Finally, the header comment of the class and the field comment on `pageIndex` are rewritten so they describe the new meaning.

@@ -2,8 +2,9 @@
  * Shows a paged product list for one brand, taken from the intent extras brandId and brandName,
  * with sort tabs, a drawer of filters and favourite updates from the event bus. loadData asks for
  * the brand filter options and page 1. Every later load goes through bandListNew with the current
- * sort, the filter map mMap and pageIndex as a string. Sort changes, pull-to-refresh and confirmed
- * filters restart at page 1, while a footer tap advances the page. Replies on mHandler either
+ * sort, the filter map mMap and the requested page number as a string. Sort changes,
+ * pull-to-refresh and confirmed filters restart at page 1, while a footer tap asks for the page
+ * after the last one shown and is ignored while a list request is pending. Replies on mHandler either
  * build the filter drawer or turn list entries into ProductModel rows in datas, which are replaced
  * on page 1 and appended on later pages.
  */
@@ -62,9 +63,18 @@
     private String brandId = null;
     private String brandName;
     /**
-     * One-based page number; it is stepped back when a later page comes back empty or fails.
+     * One-based number of the last page that arrived with rows; the next footer tap asks for the
+     * page after it. It never moves ahead of what is shown.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page of the most recent list request, applied to the reply when it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is pending; later pages are not requested until it clears.
+     */
+    private boolean listLoading = false;
     /**
      * Rows from every page loaded so far, handed whole to the adapter after each reply.
      */
@@ -137,9 +147,9 @@
         mListView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 with the current sort and filters.
-                pageIndex=1;
-                nykController.bandListNew(brandId, sort,mMap, String.valueOf(pageIndex));
+                // Pull-to-refresh reloads page 1 with the current sort and filters, even while
+                // another list request is pending.
+                requestList(1);
                 mListView.showFooterLoading();
             }
         });
@@ -147,11 +157,13 @@
         mListView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before the request; setSingLeListData steps it back if the
-                // reply has no data or fails.
-                pageIndex++;
+                // A tap while a list request is pending is ignored. Otherwise it asks for the page
+                // after the last one shown; pageIndex moves only when that page arrives with rows.
+                if (listLoading) {
+                    return;
+                }
                 mListView.showFooterLoading();
-                nykController.bandListNew(brandId, sort,mMap,String.valueOf(pageIndex));
+                requestList(pageIndex + 1);
             }
         });
 
@@ -160,19 +172,17 @@
         mFilterModel.setOnFilterClickListener(new NewFilterModel.OnFilterClickListener() {
             @Override
             public void onNewData() {
-                // Each sort tab resets to page 1 and keeps mMap, so any active filter still
+                // Each sort tab restarts at page 1 and keeps mMap, so any active filter still
                 // applies.
                 sort = "new";
-                pageIndex = 1;
-                nykController.bandListNew(brandId, sort, mMap,String.valueOf(pageIndex));
+                requestList(1);
                 mListView.notifyDataSetChanged(mListAdapter);
             }
 
             @Override
             public void onHotData() {
                 sort = "kktj";
-                pageIndex = 1;
-                nykController.bandListNew(brandId, sort,mMap, String.valueOf(pageIndex));
+                requestList(1);
                 mListView.notifyDataSetChanged(mListAdapter);
             }
 
@@ -185,8 +195,7 @@
                     sort = "priceDesc";
                 }
 
-                pageIndex = 1;
-                nykController.bandListNew(brandId, sort,mMap, String.valueOf(pageIndex));
+                requestList(1);
                 mListView.notifyDataSetChanged(mListAdapter);
             }
 
@@ -245,8 +254,22 @@
         // Both requests are in flight together, and the handler copes with their replies in either
         // order.
         nykController.productFilter("brand");
-        nykController.bandListNew(brandId, sort,mMap, String.valueOf(pageIndex));
-
+        requestList(1);
+
+    }
+
+    /**
+     * Sends one list request for the given page with the current sort and filters. Page 1 always
+     * goes out and replaces what is shown; a later page is refused while another list request is
+     * pending, so repeated footer taps cannot skip pages.
+     */
+    private void requestList(int page) {
+        if (page > 1 && listLoading) {
+            return;
+        }
+        requestedPage = page;
+        listLoading = true;
+        nykController.bandListNew(brandId, sort, mMap, String.valueOf(page));
     }
 
     /**
@@ -274,8 +297,7 @@
                     // Stored here so that later sort changes and paging keep the chosen filter.
                     mMap = map;
                     showProgress();
-                    pageIndex = 1;
-                    nykController.bandListNew(brandId, sort,mMap,String.valueOf(pageIndex));
+                    requestList(1);
                     mDrawerLayoutModel.closeDrawerLayout();
                     mListView.notifyDataSetChanged(mListAdapter);
 
@@ -303,13 +325,17 @@
             // Every reply, whatever its type, hides the progress dialog.
             dismissProgress();
             if (NykController.TASK_BRAND_LIST_NEW == msg.what) {
+                // The reply answers the most recent list request, which is no longer pending.
+                int page = requestedPage;
+                listLoading = false;
                 ResultInfo resultInfo = (ResultInfo) msg.obj;
-                // An empty data type means no more rows; on page 1 the stored rows are cleared and
-                // the adapter told to redraw.
+                // An empty data type means no more rows; on page 1 the stored rows are cleared,
+                // pageIndex goes back to 1 and the adapter is told to redraw.
                 if (StringUtil.isEmpty(resultInfo.getDataType())) {
                     //end loading data.
                     mListView.showFooterEnd();
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1;
                         datas.clear();
                         mListAdapter.notifyDataSetChanged();
                     }
@@ -317,11 +343,14 @@
                 }
 
                 SingleListEnt singleListEnt = mGson.fromJson(resultInfo.getData(), SingleListEnt.class);
-                setSingLeListData(singleListEnt);
+                setSingLeListData(singleListEnt, page);
             }
             //网络失败
             if (100 == msg.what) {
-                // Reply code 100 only resets the footer and refresh states, with no toast here.
+                // Reply code 100 resets the footer and refresh states, with no toast here, and ends
+                // the pending list request; pageIndex still names the last page shown, so the next
+                // footer tap asks for the failed page again.
+                listLoading = false;
                 mListView.showFooterEnd();
                 mListView.onRefreshComplete();
             }
@@ -349,17 +378,17 @@
      * 设置数据
      *
      * @param singLeListData
-     */
-    private void setSingLeListData(SingleListEnt singLeListData) {
+     * @param page           the one-based page this reply was requested for
+     */
+    private void setSingLeListData(SingleListEnt singLeListData, int page) {
         // Each entry is copied into a ProductModel; the id, price, save count and coupon price
         // become strings through "" + value.
         mListView.onRefreshComplete();
         if (singLeListData.getData() != null) {
             try {
-                if (pageIndex == 1) {
-                    datas.clear();
-                }
-
+                // Rows are built apart first, so a page that fails half way leaves datas as it was
+                // and can be asked for again without duplicates.
+                ArrayList<ProductModel> pageRows = new ArrayList<>();
                 for (int i = 0; i < singLeListData.getData().size(); i++) {
                     ProductModel productListModel = new ProductModel();
                     productListModel.set_id("" + singLeListData.getData().get(i).getId());
@@ -369,11 +398,16 @@
                     productListModel.setSaveCount("" + singLeListData.getData().get(i).getSaveCount());
                     productListModel.setCoupon_price("" + singLeListData.getData().get(i).getCouponPrice());
                     productListModel.setFavorite(singLeListData.getData().get(i).isFavorite());
-                    datas.add(productListModel);
-                }
-
-
-                if (pageIndex == 1) {
+                    pageRows.add(productListModel);
+                }
+
+                if (page == 1) {
+                    datas.clear();
+                }
+                datas.addAll(pageRows);
+
+                if (page == 1) {
+                    pageIndex = 1;
                     // On page 1, fewer than 10 rows ends paging: 7 rows shows the end footer,
                     // while 10 rows keeps the footer tappable.
                     if (datas.size() < 10) {
@@ -383,15 +417,12 @@
                     }
                     mListAdapter.changeDatas(datas);
                 } else {
-                    // On a later page, zero new rows shows the end footer, and datas is unchanged.
-                    if (singLeListData.getData().size() == 0) {
-                        mListView.showFooterEnd();
-                        if (pageIndex == 1 && mListAdapter.getDatas() != null) {
-                            mListAdapter.getDatas().clear();
-                            mListAdapter.notifyDataSetChanged();
-                        }
+                    // On a later page, zero new rows shows the end footer and leaves pageIndex on
+                    // the last page shown; otherwise this page becomes the last one shown.
+                    if (pageRows.size() == 0) {
                         mListView.showFooterEnd();
                     } else {
+                        pageIndex = page;
                         mListView.showFooterNormal();
                     }
                     mListAdapter.changeDatas(datas);
@@ -400,11 +431,8 @@
             } catch (Exception ex) {
 
                 LogUtil.e(TAG, ex.getMessage());
-                // Steps the page back, so the next footer tap requests the same page again: if
-                // page 3 fails, pageIndex returns to 2 and the next tap asks for 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page shown, so the next footer tap requests the
+                // same page again: if page 3 fails, pageIndex stays 2 and the next tap asks for 3.
 
                 LogUtil.e(TAG, ex.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
@@ -412,10 +440,8 @@
                 mListView.showFooterNormal();
             }
         } else {
-            // A null data list gets the same rollback and shows a no-more-data toast.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // A null data list leaves pageIndex on the last page shown and shows a no-more-data
+            // toast.
             showToastShort(getResources().getString(R.string.no_more_data));
 
             mListView.showFooterNormal();
